The reminder tests cover only three situations: a long absence, a recent run, and a disabled reminder after 30 days. Several behaviours the reminder promises go unchecked. Nothing checks that more notification days delay the reminder. Nothing checks that a disabled reminder stays quiet after a recent run too, or that turning the reminder back on works. The path where the user opens the menu from the reminder is untested, and so is the start of the 3-day alarm window. Please extend the tests to pin these down, so that a regression in any of them fails.

Today every test goes through `runAfter`, which does three things in one step. It opens the menu with `Screens.menu()` and takes the next started service intent. It overwrites `lastRun` and `enabled` in the `Main.PREFS` settings. Then it builds `CheckRecentRun` from that intent and asserts that the service stopped itself. That single path is why the suite cannot express the most natural scenario. In that scenario the user taps the reminder, the menu opens and records the current time as the last run, and the check that this menu starts has to read that recorded time. It should not read a value the test has rewritten. No test runs the service from a menu without rewriting the settings first.

So I want to split `runAfter` into its parts. One helper opens the menu, sets `main` and returns the started intent. A second helper builds the service from an intent and keeps the existing `isStoppedBySelf` assertion, so every run still has to stop itself. `runAfter` keeps its signature and its behaviour: open the menu, write the two settings, then check. The existing comment explaining why the settings are written after the menu opens stays with it. The split changes nothing for the existing tests, and it lets a new test call the check directly on a fresh menu's intent.

The alarm assertions are the other weak spot. The first part of the recent-run test checks three things: the trigger lies between `before + 14 * DAY` and `System.currentTimeMillis() + 14 * DAY`, and the operation's saved intent targets `CheckRecentRun`. The 3-day part checks only `alarm().triggerAtTime <= System.currentTimeMillis() + 3 * DAY`. That upper bound alone would also pass if the alarm fired immediately, or if it stayed pinned to some earlier time. The 3-day part also never confirms that the alarm still targets the service, and it never re-asserts that the 2-day run produced no notification.

I want one helper that takes a day count and a start time. It asserts that an alarm exists, that its trigger falls in the same two-sided window the 14-day check uses, and that it targets `CheckRecentRun`. Both parts of the recent-run test then use it. The 3-day part records a fresh `before` just before its `runAfter(2, true)`, so the lower bound is `before + 3 * DAY`. This only tightens checks: the old upper bound is still there and the lower bound is new. The existing 14-day check already shows that the alarm counts from the time of the check, not from `lastRun`. The 14-day window sits after the test's start even though `lastRun` was two days earlier, so the same window is right for 3 days.

Here is an example with the 3-day setting. Suppose `before` is T and the check runs at T plus a few milliseconds. Today an alarm at T would pass, because T ≤ T + 3 days plus a bit. With the helper, it fails, because T is less than T + 259,200,000. A correct alarm at T + 3 days plus a few milliseconds passes both bounds.

I considered leaving the 3-day check inline and just adding a lower-bound line next to it. But the same three assertions are needed for 14 days, 3 days, 30 days and the reopened-menu case. Repeating the long condition four times would invite the copies to drift apart, so a helper is the better fit.

Next come the cases that are missing. Lowering `notificationDays` is tested, but raising it is not. With `notificationDays` at 30, a run 15 days ago must not notify, even though 15 days gives the notification at the default of 14. It must schedule an alarm about 30 days out instead. This pins down that the threshold is read from `Main.notificationDays` and not from a fixed 14. The `@After` hook already restores 14. Its comment only talks about a test that lowers the value, so I will widen it to cover raising it as well.

The disabled case is only checked at 30 days, where the enabled path would notify. A disabled reminder after a 2-day absence must also set no alarm. Otherwise a service that skipped only the notification when disabled, but still rescheduled itself, would pass. So I add `runAfter(2, false)` with no notification and `assertNull(alarm())`.

Re-enabling deserves its own case. A disabled run at 30 days followed by an enabled run at 30 days should show no notification after the first run and exactly one after the second, with no alarm. Notifications are read from the notification manager each time, and the existing 3-day test already expects the count to build up over several runs in one test. So a count of 1 after the second run means the first run really posted nothing.

The reopened-menu test runs `runAfter(15, true)` and expects one notification. It then records `before`, opens a new menu and runs the check on that menu's intent without touching the settings. The menu stamps `lastRun` with the current time, and `enabled` is probably still true from the earlier write. So the check should see almost no time away. It should post no second notification, leaving the count at 1, and it should schedule an alarm in the 14-day window after `before`. Opening the menu could fail to record the run, or the recorded value could fail to reach the service. Either way, this test would show a second notification or no alarm.

Edge cases come from state shared across menus within one test. Each `openMenu` replaces `main`, so `alarm()` and `notifications()` read through the newest menu. The existing 3-day test already depends on that and on `alarm()` consuming the alarm it returns, so the older one is gone before the next check. My uses follow the same pattern. `getNextStartedService` pops one intent per menu opened, so each check gets the intent of the menu that was just opened. The new helper asserts that an alarm exists before reading its fields, which needs `assertNotNull` imported. That gives a clear failure instead of a null-pointer error.

Last, the header comment says each run rewrites the stored last run and enabled flag. That is no longer true of the reopened-menu case, so I will add a sentence there. It will say that opening the menu from the reminder records a new run, so the check that this menu starts only schedules the alarm again.

@@ -3,11 +3,14 @@
  * the service intent it started, rewrites the stored last run and enabled flag, then creates the
  * service, which must stop itself. A long enough absence gives one notification that opens the
  * menu. A recent run instead schedules an alarm to run the service again after
- * Main.notificationDays days, and a disabled reminder does neither.
+ * Main.notificationDays days, and a disabled reminder does neither. Opening the menu from the
+ * reminder records a new run, so the check that this menu starts, read without rewriting, only
+ * schedules the alarm again.
  */
 package com.obrotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +42,27 @@
 
 	private Main main;
 
+	/** Opens the menu and returns the service intent that it started. */
+	private Intent openMenu() {
+		main = Screens.menu();
+		return shadowOf(main).getNextStartedService();
+	}
+
+	/** Creates the reminder from the intent that the menu started, which must stop itself. */
+	private CheckRecentRun check(Intent started) {
+		CheckRecentRun service = Robolectric.buildService(CheckRecentRun.class, started).create().get();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		return service;
+	}
+
 	/** Runs the reminder that the menu starts, after the given days away. */
 	private CheckRecentRun runAfter(double daysAway, boolean enabled) {
-		main = Screens.menu();
-		Intent started = shadowOf(main).getNextStartedService();
+		Intent started = openMenu();
 		SharedPreferences settings = main.getSharedPreferences(Main.PREFS, 0);
 		// This is written after the menu opens, because opening the menu records the current time
 		// as the last run. For example, 15 days away stores now minus 1,296,000,000 ms.
 		settings.edit().putLong("lastRun", System.currentTimeMillis() - (long) (daysAway * DAY)).putBoolean("enabled", enabled).commit();
-		CheckRecentRun service = Robolectric.buildService(CheckRecentRun.class, started).create().get();
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		return service;
+		return check(started);
 	}
 
 	private List<Notification> notifications() {
@@ -60,10 +73,21 @@
 		return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	/**
+	 * Checks that an alarm runs the reminder again between the given days after before and the
+	 * given days after now.
+	 */
+	private void assertCheckAgainAfter(int days, long before) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+		assertNotNull(alarm);
+		assertTrue(alarm.triggerAtTime >= before + days * DAY && alarm.triggerAtTime <= System.currentTimeMillis() + days * DAY);
+		assertEquals(CheckRecentRun.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@After
 	public void defaultDays() {
-		// notificationDays is static, and a test that lowers it would otherwise leave it lowered
-		// for the next test.
+		// notificationDays is static, and a test that lowers or raises it would otherwise leave it
+		// changed for the next test.
 		Main.notificationDays = 14;
 	}
 
@@ -83,19 +107,36 @@
 		long before = System.currentTimeMillis();
 		runAfter(2, true);
 		assertTrue(notifications().isEmpty());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarm();
 		// At the default of 14 days, the alarm falls between 14 days after the test began and 14
 		// days after now.
-		assertTrue(alarm.triggerAtTime >= before + 14 * DAY && alarm.triggerAtTime <= System.currentTimeMillis() + 14 * DAY);
-		assertEquals(CheckRecentRun.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertCheckAgainAfter(14, before);
 
 		Main.notificationDays = 3;
+		before = System.currentTimeMillis();
 		runAfter(2, true);
-		// With 3 days, a run 2 days ago still only schedules an alarm, while 4 days away exceeds 3
-		// and gives the notification.
-		assertTrue(alarm().triggerAtTime <= System.currentTimeMillis() + 3 * DAY);
+		// With 3 days, a run 2 days ago still only schedules an alarm, now 3 days ahead instead of
+		// 14, while 4 days away exceeds 3 and gives the notification.
+		assertTrue(notifications().isEmpty());
+		assertCheckAgainAfter(3, before);
 		runAfter(4, true);
 		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void moreDaysTurnALongAbsenceIntoALaterCheck() {
+		Main.notificationDays = 30;
+		long before = System.currentTimeMillis();
+		// 15 days away gives the notification at the default of 14, but stays under 30.
+		runAfter(15, true);
+		assertTrue(notifications().isEmpty());
+		assertCheckAgainAfter(30, before);
+	}
+
+	@Test
+	public void aDisabledReminderSetsNoAlarmAfterARecentRunEither() {
+		runAfter(2, false);
+		assertTrue(notifications().isEmpty());
+		assertNull(alarm());
 	}
 
 	@Test
@@ -104,4 +145,25 @@
 		assertTrue(notifications().isEmpty());
 		assertNull(alarm());
 	}
+
+	@Test
+	public void enablingTheReminderAgainRemindsAfterALongAbsence() {
+		runAfter(30, false);
+		assertTrue(notifications().isEmpty());
+		runAfter(30, true);
+		assertEquals(1, notifications().size());
+		assertNull(alarm());
+	}
+
+	@Test
+	public void openingTheMenuFromTheReminderOnlySchedulesTheNextCheck() {
+		runAfter(15, true);
+		assertEquals(1, notifications().size());
+		long before = System.currentTimeMillis();
+		// The menu opened from the reminder records now as the last run, and the check it starts
+		// reads that run rather than one rewritten here, so it gives no second notification.
+		check(openMenu());
+		assertEquals(1, notifications().size());
+		assertCheckAgainAfter(14, before);
+	}
 }
